The box path always lays out a 48-unit square around the icon, so a caller who needs a smaller or larger icon box has no way to get one. Callers should be able to choose the box size, while existing callers keep getting 48 unchanged.

For any kind other than 0, the body builds its modifier with PaddingModifier.size(Modifier.Companion, 48.0F). It then adds the background in the stored color bits and the default shape, and emits the icon inside the node. The kind, color bits and flags are each stored in a final field and set through the constructor, but the size is a literal in the middle of the modifier chain. That makes 48 the only possible size. A caller that wants a compact or enlarged variant would have to copy the whole hand-ordered node emission.

I plan to add a final boxSize field next to bits and changedFlags and pass it to the size call in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument constructor with 48.0F. Existing construction sites therefore compile as before and draw exactly what they draw today. I am not reusing changedFlags for this. It already does double duty as the changed flags on the forwarding path and as the loadPainter argument on the box path, and overloading it again would be confusing. A separate byte kind for each size would not scale either.

The forwarding path for kind 0 does not use the size. It calls ComposeHelpers2.elevatedContent with the bits, composer and flags only, so it behaves the same whatever boxSize is. The node emission order does not change: start, create or reuse, policy, locals, key hash, flush, modifier, child, end. Only the value inside the modifier changes. The class comment and the inline comment both say "size 48", so both need to say that 48 is the default. I am not validating the value here, because the size modifier is the one that interprets it. A test should check three things: the three-argument constructor yields boxSize 48.0F, the four-argument one stores the given value, and kind 0 ignores it.

For example, new ElevatedContentLambda(bits, 5, (byte) 1) gives a 48 box today and still gives 48. new ElevatedContentLambda(bits, 5, (byte) 1, 32.0F) does not compile today, and with the new constructor it lays out a 32 box with the same background and icon.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose kind selects one of two paths. Kind 0 forwards the stored
  * color bits to ComposeHelpers2.elevatedContent with bit 0 of the stored flags set. Any other kind
- * lays out a centered box of size 48, with the bits as its background color and a default shape,
+ * lays out a centered box of the stored size (48 by default), with the bits as its background
+ * color and a default shape,
  * and draws an icon inside it from a painter loaded with the stored int. That layout node is
  * emitted by hand in a fixed order: start, create or reuse, set the policy, locals, key hash and
  * modifier, emit the child, end.
@@ -29,11 +30,20 @@
      * the box path.
      */
     public final int changedFlags;
+    /**
+     * Side length of the box on the box path. Ignored on the forwarding path.
+     */
+    public final float boxSize;
 
     public ElevatedContentLambda(long bits, int changedFlags, byte kind) {
+        this(bits, changedFlags, kind, 48.0F);
+    }
+
+    public ElevatedContentLambda(long bits, int changedFlags, byte kind, float boxSize) {
         this.kind = kind;
         this.bits = bits;
         this.changedFlags = changedFlags;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -63,9 +73,9 @@
                     ComposerImpl e = (ComposerImpl) composer;
                     if (e.shouldExecute(needsRecompose, flag)) {
                         Alignment center = AppSettings.CENTER;
-                        // Size 48 is applied first, then a background in the color bits, using the
-                        // default shape resolved in this composition.
-                        Modifier modifier = ShapeDefaults2.background(PaddingModifier.size(Modifier.Companion, 48.0F), bits, ShapeResolver.resolve(ShapeConstants.INSTANCE.defaultShape(), e, 0));
+                        // The stored box size is applied first, then a background in the color
+                        // bits, using the default shape resolved in this composition.
+                        Modifier modifier = ShapeDefaults2.background(PaddingModifier.size(Modifier.Companion, this.boxSize), bits, ShapeResolver.resolve(ShapeConstants.INSTANCE.defaultShape(), e, 0));
                         MeasurePolicy policy = AlignmentHolder.boxPolicy(center, false);
                         // The hash of e.getCompositeKeyHashCode() is stored as the node's key hash.
                         int hashCode = Long.hashCode(e.getCompositeKeyHashCode());
